The comment screen's submit flow has gaps. If the scoring criteria never arrive (no network, a failed or empty response, or none of this mode's type), the list has no rows, the "all rated" check passes, and a comment with no scores goes to the server. On success it is also stored locally as done. Nothing stops a second tap from posting the same comment while the first request is pending. Ratings are also paired with criteria by visible row index.

Submitting should only ever send a complete, correctly paired score set, exactly once. When the criteria are missing, tapping submit should fetch them again.

The submit button's click handler calls `getRatingBarNum()` three times. It throws the first result away, uses the second only for its size, and passes the third to `commentScore`. The only guard is that the count of rated rows equals `listScoreItemTmp.size()`. `getRatingBarNum` leaves out rows whose bar has zero clicks, so an unrated row makes the count smaller and produces the "请选中所有条目!" toast. That check is the whole validation of the form.

The trouble is what happens when `listScoreItemTmp` is empty. Several paths leave it empty. `getCommentStandard` clears it before the request. It fills it only in the success branch, by filtering the server's items by type. With no network it shows "网络连接失败!" and returns. With a null result, a false `isResult`, or an empty item list it only shows a toast. If the server sends items but none match the mode ("Coach"/"Teacher" for training, "Course" for courses), the filter yields nothing, yet an adapter is still built over the empty list. In every one of these cases the list view has no children, so `getRatingBarNum` returns an empty list. The check becomes 0 == 0, and `commentScore` posts a "Comment" request with an empty `scores` list.

That request is not harmless. If the server accepts it, the success branch calls `dbComment.insertComment` with the train or course id and finishes the screen. The item is then marked as commented locally, even though the user never rated anything. So the fix belongs at the point of submission. With no criteria loaded there is nothing to rate, and the sensible response to a tap is to request the criteria again, not to send.

I considered hiding or disabling the button until criteria arrive. That needs state changes on every failure branch of `getCommentStandard`, and it leaves the user no way to retry after a network hiccup short of leaving the screen. Reusing the button as the retry trigger is simpler. `getCommentStandard` already shows the right toast for each failure, so the click handler needs no new messages. It checks `listScoreItemTmp.isEmpty()` and, if so, calls `getCommentStandard(flag)` and stops.

A retry exposes a second issue. `getCommentStandard` clears the lists when the request is made, not when the answer comes back, and the success branch appends to `listScoreItemTmp`. If two requests are in flight, both responses append, and every criterion appears twice. I add a flag for a pending criteria request. It is set just before `new GetJson(...)` is executed and cleared as the first statement of `onResult`, so every answer clears it, including the failure branches. The click handler only retries when no request is pending. The no-network path never sets it, so a later tap can still retry.

I also make the "filtered to nothing" case behave like an empty response. When `listScoreItemTmp` is empty after filtering, the success branch now shows the existing "暂无评分标准数据!" text instead of building an adapter over zero rows. The user then learns why the form is empty rather than seeing a blank list, and the next tap retries.

Double submission is the next gap. `commentScore` executes its request and returns. Nothing in the handler or the method prevents another tap from building and posting a second identical "Comment" request before the first answer. That can produce two comments, or a success followed by the server's duplicate message. I add an `isSubmitting` flag. It is set and the button disabled right before the request is executed. The click handler returns early while the flag is set. The flag is reset and the button re-enabled at the top of `onResult`. Doing this once at the top covers every branch. The branches that call `finish()` do not care, and the ones that keep the form open ("评论失败!", "评分失败!", "评分服务异常!") then allow another try. The no-network branch of `commentScore` never sets the flag, so the button is never stuck disabled. The comment above `commentScore` that describes when the form stays open needs a note that the button is usable again in those cases.

Reading the ratings once is part of the same tidy-up. The check and the request should use the same list rather than rebuild it from the row views each time. In practice the three calls agree, but one local `scores` list removes the question entirely and saves two walks over the rows.

The pairing in `getRatingBarNum` is the last weakness. It takes child view `i` and pairs it with `listScoreItemTmp.get(i)`. That is only correct when the first child is adapter position 0. If the list is ever scrolled, or reuses views with an offset, child 0 is a later row, and its rating is sent under the wrong criterion's code. I compute the adapter position as `getFirstVisiblePosition() + i` and pair by that. I stop when the position reaches `listScoreItemTmp.size()`, so an extra child cannot throw an index error. Rows that are not laid out simply give no score. The size check then reports the form as incomplete rather than sending mismatched codes. The list here is probably an expanding list that lays out every row, in which case the first visible position is 0 and the behaviour is unchanged. The offset only matters when that is not so.

Here is a concrete case. In course mode, suppose the device is offline when the screen opens. `getCommentStandard(false)` toasts "网络连接失败!" and `listScoreItemTmp` stays empty. Today, tapping submit once the network is back sends `courseId` with an empty score list. On success it stores the course id as "courseId"/"1" for `Constant.account` and closes the screen. With the new lines the same tap calls `getCommentStandard(false)`. The criteria load, and the user rates them before anything is sent.

A second case has two criteria with bars at 3 and 4 clicks. Both today and after the change, `getRatingBarNum` returns two scores, 15 and 20, paired with the two criteria codes in order, and one request goes out. Today a quick second tap sends a second identical request. With the new lines that tap hits `isSubmitting` and is ignored until the first answer arrives.

Nothing a caller relies on changes. The launching activity still passes the same extras, the request fields and the stored DB rows are the same, and every existing toast text is kept. The only difference a user notices is that submit does not post while the criteria are missing or while a post is pending.

A test should cover the following. A tap with an empty criteria list sends no "Comment" request and triggers exactly one "ListCommentItem" request, even after repeated taps while it is pending. A server list whose items match no type of the current mode shows the empty-data toast and builds no rows. A second tap during a pending submit sends nothing. After a "评论失败!" answer the button is enabled again. With criteria rated in order, each score's code matches the criterion at the same adapter position.

@@ -68,6 +68,16 @@
 	private View view_linear;
 
 	private CommentStandardAdapter commentStandardAdapter;
+
+	/**
+	 * True while a "ListCommentItem" request is pending, so a retry from the submit button cannot
+	 * start a second one and fill listScoreItemTmp twice.
+	 */
+	private boolean isLoadingStandard = false;
+	/**
+	 * True while a "Comment" request is pending; the submit button is disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	private Gson gson = new Gson();
 
@@ -231,12 +241,15 @@
 		if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
 			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
 		} else {
+			isLoadingStandard = true;
 			new GetJson(this, reqListCommentItem, true, "正在获取评论标准...",
 					new GetJson.JsonState() {
 
 						@Override
 						public void onResult(String postUrl, String result,
 								Object payload) {
+							// Cleared on every answer, so a later tap can retry.
+							isLoadingStandard = false;
 							if (result != null) {
 								// The payload is serialized back to JSON and parsed again as
 								// ResListCommentItem, because Gson leaves it as a generic object.
@@ -274,15 +287,24 @@
 											}
 
 										}
-										// A new adapter is built on each successful response, so
-										// the rows always show the latest filtered list.
-										commentStandardAdapter = new CommentStandardAdapter(
-												CommentActivity.this,
-												listScoreItemTmp, listScore);
-										lv_comment_standard
-												.setAdapter(commentStandardAdapter);
-										commentStandardAdapter
-												.notifyDataSetChanged();
+										// When no item matches this mode it is reported like an
+										// empty response, so the form never offers zero rows.
+										// Otherwise a new adapter is built on each successful
+										// response, so the rows always show the latest filtered
+										// list.
+										if (listScoreItemTmp.isEmpty()) {
+											Toast.makeText(CommentActivity.this,
+													"暂无评分标准数据!",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											commentStandardAdapter = new CommentStandardAdapter(
+													CommentActivity.this,
+													listScoreItemTmp, listScore);
+											lv_comment_standard
+													.setAdapter(commentStandardAdapter);
+											commentStandardAdapter
+													.notifyDataSetChanged();
+										}
 									} else {
 										Toast.makeText(CommentActivity.this,
 												"暂无评分标准数据!",
@@ -310,24 +332,41 @@
 			switch (v.getId()) {
 			case R.id.btn_video_comment:
 
+				// A tap while a comment is being sent is ignored, so one form is posted only
+				// once.
+				if (isSubmitting) {
+					break;
+				}
+
+				// With no criteria loaded (no network, a failed or empty response, or no item
+				// of this mode) an empty score list would pass the size check below, so the
+				// criteria are requested again instead. getCommentStandard shows its own
+				// messages.
+				if (listScoreItemTmp.isEmpty()) {
+					if (!isLoadingStandard) {
+						getCommentStandard(flag);
+					}
+					break;
+				}
+
 				// 获取给定的评分
-				getRatingBarNum();
+				// Read once, so the check and the request use the same list.
+				List<Score> scores = getRatingBarNum();
 
 				// getRatingBarNum leaves out rows with no stars, so a count smaller than the
-				// number of criteria means at least one row is unrated. Each call rebuilds the
-				// list from the current row views.
-				if (getRatingBarNum().size() != listScoreItemTmp.size()) {
+				// number of criteria means at least one row is unrated.
+				if (scores.size() != listScoreItemTmp.size()) {
 					Toast.makeText(CommentActivity.this, "请选中所有条目!",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if(flag){
 						String commentContent = et_comment_content.getText().toString().trim();
 						// Training mode sends the trimmed text with a null courseId.
-						commentScore(trainId, teacherId,null, commentContent, getRatingBarNum(), flag);
+						commentScore(trainId, teacherId,null, commentContent, scores, flag);
 					}else{
 						// Course mode sends no text. commentScore ignores trainId and teacherId in
 						// this mode.
-						commentScore(trainId, teacherId,courseId, null, getRatingBarNum(), flag);
+						commentScore(trainId, teacherId,courseId, null, scores, flag);
 					}
 
 				}
@@ -342,7 +381,9 @@
 		// Builds a "Comment" request whose fields depend on flag_Activity, then posts it unless
 		// the network is down. On success the comment is stored locally and the screen closes. On
 		// a server message the message is shown and the screen closes. With no message, or on
-		// failed or missing responses, only a toast is shown and the form stays open.
+		// failed or missing responses, only a toast is shown and the form stays open. The
+		// submit button is disabled while the request is pending and enabled again on any
+		// answer.
 		private void commentScore(final Long trainId, final Long teacherId,
 				final Long courseId, String commentContent,
 				List<Score> listScore, final boolean flag_Activity) {
@@ -363,11 +404,17 @@
 				Toast.makeText(CommentActivity.this, "网络连接失败!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				isSubmitting = true;
+				btn_video_comment.setEnabled(false);
 				new GetJson(CommentActivity.this, reqComment, false, "正在提交评论...",
 						new GetJson.JsonState() {
 							@Override
 							public void onResult(String postUrl, String result,
 									Object payload) {
+								// Reset on every answer; the branches that keep the form open
+								// then allow another try.
+								isSubmitting = false;
+								btn_video_comment.setEnabled(true);
 								if (result != null) {
 									Res res = gson.fromJson(result, Res.class);
 									boolean isResult = res.isResult();
@@ -461,16 +508,22 @@
 
 	/** 获得给定的评分 **/
 	private List<Score> getRatingBarNum() {
-		// Walks the ListView's current child views, not the adapter. Child i is paired with
-		// listScoreItemTmp element i, so the rows must be laid out from position 0 in adapter
-		// order.
+		// Walks the ListView's current child views, not the adapter. Child i shows adapter
+		// position getFirstVisiblePosition() + i and is paired with the listScoreItemTmp
+		// element at that position; rows that are not laid out give no score, so the form
+		// counts as incomplete instead of sending ratings under the wrong code.
 		List<Score> list = new ArrayList<Score>();
+		int firstPosition = lv_comment_standard.getFirstVisiblePosition();
 		for (int i = 0; i < lv_comment_standard.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= listScoreItemTmp.size()) {
+				break;
+			}
 
 			Score score = new Score();
 			MyRatingBar v = (MyRatingBar) lv_comment_standard.getChildAt(i)
 					.findViewById(R.id.ratintBar);
-			score.setCode(listScoreItemTmp.get(i).getCode());
+			score.setCode(listScoreItemTmp.get(position).getCode());
 			// The stored score is five times the bar's click count; e.g. 3 clicks send a score of
 			// 15.
 			score.setScore(v.getMaxClick() * 5);
